Converting a kotlinx JSON tree into org.json objects is written out twice: once for object entries in toJson and again for array elements in toDeviceData. Both copies decide the same things in the same order: booleans stay booleans, other primitives become their content string, and objects and arrays recurse. Both are also cluttered with counter bookkeeping and branches that only `throw null`, which makes the actual rules hard to see. I want the conversion rules stated once and shared by both paths, with exactly the same output for every input.

Today toJson walks the entries of a JsonObject and, for each value, works out what to hand to JSONObject.put. If the value is a JsonPrimitive it tries JsonElementKt.getBooleanOrNull and uses the Boolean when there is one. Otherwise it uses primitive.getContent(). If the value is not a primitive it tries the JsonObject cast and recurses through toJson. Failing that it tries the JsonArray cast and calls toDeviceData. toDeviceData then repeats the same decision for every element of a JsonArray, with its own local names and its own labelled block. The two copies are the same rule written twice, so any change to how a value is mapped has to be made in both places, and they can easily drift apart.

The copies are also hard to read because each step is wrapped in updates to flowState and flowStep. In toJson, some of those updates guard branches that evaluate something and then `throw null`. One checks whether `step % 2 != 0` after `step = flowStep + 81`. One checks the same after `flowStep + 103`. The third checks `arrayStep % 2 == 0` after `arrayStep = flowState + 91`. Looking at every assignment in these two methods, flowStep is only ever set to flowState plus an odd constant (69, 109, 41, 61, 125, 91), and flowState only to flowStep plus an odd constant (19, 25, or the `step` values above). So the two counters keep opposite parity. With flowStep odd and flowState even, which is probably how they start, `flowStep + 81` and `flowStep + 103` are even and `flowState + 91` is odd. None of the `throw null` branches can be taken, and the counters have no other effect on the result.

toJson also builds a LinkedHashMap sized with MapsKt.mapCapacity and fills it with the return values of jsonObject.put. That return value is the JSONObject itself, and the map is never read, so it is pure overhead that adds to the noise.

My plan is one private helper that takes a single JsonElement and returns the org.json value for it. It checks JsonPrimitive first: if getBooleanOrNull gives a Boolean it returns that, otherwise it returns getContent(). Next it checks JsonObject and recurses through toJson, then JsonArray and recurses through toDeviceData, and as a last resort it returns null. That is the same order and the same fallbacks as both copies today. toJson then shrinks to iterating entries and calling put with the key and the helper's result. toDeviceData shrinks to iterating elements and calling jsonArray.put with the helper's result.

I considered keeping the two methods and only moving the primitive handling into a shared piece. That leaves the object/array branching duplicated, and that branching is where most of the clutter sits. I also considered keeping the counter updates inside the helper. Each call site updates them with different constants, so a shared helper would need a mode flag just to reproduce bookkeeping that decides nothing. Since the branches they feed are unreachable, I am dropping them from both methods. The fields themselves stay, because other code in the class still touches them. Nothing outside this class can read them.

The public surface stays as it is. toJson keeps its name, its JsonObject parameter and its `throws JSONException`. parse is untouched, and toDeviceData keeps its private name and signature. The test code that does `JsonConverter.toJson(JsonConverter.parse(...))` still compiles and gets the same JSONObject. The tests that expect SerializationException from parse are unaffected, because parse does not change. parse still reads flowStep, and with the JSON methods no longer writing it, its `flowStep + 29` check sees the same parity as before.

The edge cases all come out the same. JsonNull is a JsonPrimitive whose getBooleanOrNull is null. Old and new code both put its content, the string "null", rather than JSONObject.NULL. Numbers are not special-cased in either version and go in as their content strings. A value that is none of the three element kinds produced null before and still produces null. put(name, null) on a JSONObject still removes the key, and JSONArray.put(null) still appends null. Because the helper delegates back to toJson and toDeviceData, arbitrarily deep nesting still recurses the same way.

Take `{"a":true,"b":"x","n":1}` as an example. The old toJson produces a JSONObject with a as Boolean true, b as the string "x" and n as the string "1". The new code does the same, since a goes through getBooleanOrNull and b and n go through getContent.

A nested case is `{"c":[1,{"d":false},[null]]}`. Previously the array branch ran toDeviceData, which yielded "1", then a JSONObject with d=false through the nested toJson, then an inner JSONArray holding the string "null". With the helper, the path is the same: "1" from the primitive check, the recursive toJson for the object, and toDeviceData for the inner array with the string "null" inside.

In toDeviceData the old loop reassigned `jsonArray = jsonArray.put(obj)` and then checked it for null. JSONArray.put returns the same instance, so both the reassignment and the check are no-ops. Calling put and keeping the original reference is equivalent.

Dropping the LinkedHashMap leaves the LinkedHashMap and MapsKt imports unused, so they go too. Map stays because Map.Entry is still used in toJson. JsonElement is already imported and used by toDeviceData, so the helper needs no new imports.

Tests should pin the mapping rules rather than the structure. A boolean must stay a Boolean. Strings and numbers must come out as content strings. JSON null must become the string "null". Nested objects and arrays, including an array inside an object inside an array, must convert recursively. Each of these gives the same JSONObject before and after, so any existing round-trip assertions should keep passing unchanged.

@@ -24,15 +24,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.collections.MapsKt;
 
 public final class JsonConverter {
     private static byte[] identifierTable = null;
@@ -205,77 +202,10 @@
     public static final JSONObject toJson(JsonObject toJson) throws JSONException {
         Intrinsics.checkNotNull(toJson, "");
         JSONObject jsonObject = new JSONObject();
-        Map convertedEntries = new LinkedHashMap<>(MapsKt.mapCapacity(toJson.size()));
         for (Iterator iterator = toJson.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            boolean isPrimitive = value instanceof JsonPrimitive;
-            Object obj = null;
-            JsonPrimitive primitive;
-            if (isPrimitive) {
-                flowStep = (flowState + 69) % 128;
-                primitive = (JsonPrimitive) value;
-            } else {
-                primitive = null;
-            }
             String name = (String) entry.getKey();
-            Boolean bool;
-            if (primitive != null && (bool = JsonElementKt.getBooleanOrNull(primitive)) != null) {
-                obj = bool;
-            } else if (primitive != null) {
-                int step = flowStep + 81;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    primitive.getContent();
-                    throw null;
-                }
-                obj = primitive.getContent();
-            } else {
-                Object nested = entry.getValue();
-                JsonObject nestedObject;
-                if (nested instanceof JsonObject) {
-                    flowState = (flowStep + 19) % 128;
-                    nestedObject = (JsonObject) nested;
-                } else {
-                    flowStep = (flowState + 109) % 128;
-                    nestedObject = null;
-                }
-                JSONObject nestedJson;
-                if (nestedObject != null) {
-                    flowStep = (flowState + 69) % 128;
-                    nestedJson = toJson(nestedObject);
-                } else {
-                    nestedJson = null;
-                }
-                if (nestedJson == null) {
-                    int step = flowStep + 103;
-                    flowState = step % 128;
-                    if (step % 2 != 0) {
-                        boolean isArray = entry.getValue() instanceof JsonArray;
-                        throw null;
-                    }
-                    Object arrayValue = entry.getValue();
-                    JsonArray array;
-                    if (arrayValue instanceof JsonArray) {
-                        array = (JsonArray) arrayValue;
-                    } else {
-                        array = null;
-                    }
-                    if (array != null) {
-                        int arrayStep = flowState + 91;
-                        flowStep = arrayStep % 128;
-                        if (arrayStep % 2 == 0) {
-                            toDeviceData(array);
-                            throw null;
-                        }
-                        obj = toDeviceData(array);
-                    }
-                } else {
-                    obj = nestedJson;
-                }
-            }
-            convertedEntries.put(key, jsonObject.put(name, obj));
+            jsonObject.put(name, toJsonValue((JsonElement) entry.getValue()));
         }
         return jsonObject;
     }
@@ -300,60 +230,29 @@
         JSONArray jsonArray = new JSONArray();
         for (Iterator iterator = array.iterator(); iterator.hasNext();) {
             JsonElement element = (JsonElement) iterator.next();
-            boolean isPrimitive = element instanceof JsonPrimitive;
-            Object obj = null;
-            JsonPrimitive primitive;
-            if (isPrimitive) {
-                primitive = (JsonPrimitive) element;
-            } else {
-                primitive = null;
-            }
-            convert: {
-                if (primitive != null) {
-                    flowStep = (flowState + 41) % 128;
-                    Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
-                    if (bool != null) {
-                        obj = bool;
-                        break convert;
-                    }
-                }
-                if (primitive != null) {
-                    obj = primitive.getContent();
-                    flowState = (flowStep + 25) % 128;
-                } else {
-                    JsonObject nestedObject;
-                    if (element instanceof JsonObject) {
-                        nestedObject = (JsonObject) element;
-                    } else {
-                        nestedObject = null;
-                    }
-                    JSONObject nestedJson;
-                    if (nestedObject != null) {
-                        nestedJson = toJson(nestedObject);
-                    } else {
-                        nestedJson = null;
-                    }
-                    if (nestedJson == null) {
-                        JsonArray nestedArray;
-                        if (element instanceof JsonArray) {
-                            flowStep = (flowState + 61) % 128;
-                            nestedArray = (JsonArray) element;
-                        } else {
-                            nestedArray = null;
-                        }
-                        if (nestedArray != null) {
-                            flowStep = (flowState + 125) % 128;
-                            obj = toDeviceData(nestedArray);
-                        }
-                    } else {
-                        obj = nestedJson;
-                    }
-                }
-            }
-            jsonArray = jsonArray.put(obj);
-            Intrinsics.checkNotNull(jsonArray, "");
+            jsonArray.put(toJsonValue(element));
         }
         return jsonArray;
+    }
+
+    // Converts one element: booleans stay booleans, other primitives become their
+    // content string, objects and arrays are converted recursively.
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
+            if (bool != null) {
+                return bool;
+            }
+            return primitive.getContent();
+        }
+        if (element instanceof JsonObject) {
+            return toJson((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return toDeviceData((JsonArray) element);
+        }
+        return null;
     }
 
     // Reads a set through reflection and checks it against the marker value.
